A page of programs that comes back after the user has left the program screen makes showProgramList throw, because the fragment is no longer attached. Such a late page should be silently ignored; pages arriving while the screen is attached, even in the background, must still appear.

showProgramList starts with requireActivity, and its own comment admits that this throws once the fragment is detached. Loading a page probably takes a network call, so leaving the screen before the answer arrives is ordinary use, not a programming mistake. The existing code already allows for one late arrival, the page that lands after the state was saved, by using commitAllowingStateLoss. That does nothing for a detached fragment, because the exception comes before any transaction exists.

There are two moments to cover. The activity may already be gone when the method is called, so I read it with getActivity and return if it is null. If the call comes from a background thread, runOnUiThread only queues the work, and the fragment can be detached before its turn comes; getChildFragmentManager would then throw on the main thread. For that I check isAdded inside the runnable, where no detach can slip in between the check and the transaction. Either check alone leaves the other gap open. Catching IllegalStateException around the whole thing would be shorter, but it would also hide genuine transaction errors.

I considered testing getView instead of isAdded and decided against it: a page delivered while the view is still being created would find no view yet and be lost, although the fragment is attached and the page is wanted.

Take a list of ten programs with isLastPage false. Attached, it gives a new ProgramDataFragment with true as its second argument, both now and afterwards. Detached before the call, it throws IllegalStateException today and will return without doing anything. Detached after queuing, it fails in the runnable today and will be dropped there. Tests should pin down all three cases, plus a page arriving after the state is saved, which must still be committed. The method comment has to change too, since its remark about throwing stops being true.

@@ -6,6 +6,7 @@
  */
 package us.obvetra.app.program.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,16 +68,26 @@
 
     /**
      * The raw list is cast without a check, so its items must be ProgramModel. Each call builds a
-     * new ProgramDataFragment in place of the old one, and requireActivity throws if the fragment
-     * is no longer attached.
+     * new ProgramDataFragment in place of the old one. A page that arrives once the fragment is no
+     * longer attached is dropped, because there is no screen left to show it on.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void showProgramList(List programs, boolean isLastPage) {
-        // The page may arrive after the screen went to the background and saved its state.
-        requireActivity().runOnUiThread(() -> getChildFragmentManager().beginTransaction()
-                .replace(R.id.program_fragment_container_fl, new ProgramDataFragment((List<ProgramModel>) programs, !isLastPage, this))
-                .commitAllowingStateLoss());
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while this was waiting for the main thread.
+            if (!isAdded()) {
+                return;
+            }
+            // The page may arrive after the screen went to the background and saved its state.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.program_fragment_container_fl, new ProgramDataFragment((List<ProgramModel>) programs, !isLastPage, this))
+                    .commitAllowingStateLoss();
+        });
     }
 
     @Override
